Tapping a note to jump to its course section does nothing if the sections have not finished loading. The jump is dropped silently, and the user then lands on a section unrelated to the note they picked. A jump made during loading should take effect once the sections arrive. Jumps made after loading, and notes that match no section, should behave as they do now.

jumpCourseEvent walks dataHead looking for the section whose id equals the note's loreid, and only calls headItemCilck when the resulting position is below dataHead.size(). That is right for a loaded list, but an empty dataHead gives the same outcome as a list without a match: position stays 0, 0 < 0 is false, and the method ends. Nothing records that the user asked for a note, so when the sections come in there is nothing left to act on.

The setup code already does what is needed for one kind of note. When noteDataBean is non-null, it searches dataHead the same way and passes both the position and the note to headItemCilck, falling back to position 0 with a null note. The adapter that creates this fragment passes a note bean through newInstance, so that field is the natural home for a late request too. If a jump arrives while dataHead is empty, I store its note there and return. A separate pending field would need its own precedence rule and a second branch for the same selection. Starting a load from the jump handler would be worse, since it could overlap a request already running.

Take sections with ids 11, 12 and 13 and a jump to a note with loreid 12. If the jump comes before the sections, the present lines compute position 0 against size 0 and discard it. With the new lines the note is kept, the search after loading gives position 1, and headItemCilck(1, note) runs. If the same jump comes after loading, both versions find position 1 and select it at once. With loreid 99 after loading, the search ends at 3, which equals the size, so no jump is made in either version.

A few edge cases follow from reusing the field. If the fragment was opened from one note and a jump to another arrives before loading finishes, the later one wins, which matches what the user asked for last; the comment on newInstance has to say so, because the bean passed there no longer always decides. Two early jumps behave the same way. An early jump with an unknown loreid ends in the existing fallback to the first section. If the course turns out to have no sections, the stored note is probably never used, which is harmless.

Both places need the identical search, so I move it into one private helper that keeps the present convention of returning dataHead.size() when nothing matches; the bounds checks at both call sites then stay as they are. A test should pin down that an early jump leads to a selection carrying that note once sections load, that an early jump overrides the opening note, and that a jump on a loaded list still selects immediately, or does nothing when the id is unknown.

@@ -109,7 +109,8 @@
     private int position_TYPE_KNOWLEDGESPECIAL_4 = -1;
 
     /**
-     * When the note bean is non-null, it decides which section is selected once the sections load.
+     * When the note bean is non-null, it decides which section is selected once the sections load,
+     * unless a jump to another note arrives before then.
      */
     public static KnowledgeSpecialFragment newInstance(String collegeId, KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean bean) {
         Bundle args = new Bundle();
@@ -248,16 +249,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpCourseEvent(JumpCourseEvent jumpCourseEvent) {
-        // Finds the first header whose id equals the note's loreid. If none matches, position ends
-        // up equal to dataHead.size(), and the jump is not made.
+        // With no sections yet, the note is kept so that setData can select its section later. It
+        // replaces any note the fragment was opened with, as the latest request wins.
+        if (dataHead.isEmpty()) {
+            noteDataBean = jumpCourseEvent.getNoteDataBean();
+            return;
+        }
+        // If no section matches the note, the jump is not made.
+        int position = findNotePosition(jumpCourseEvent.getNoteDataBean());
+        if (position < dataHead.size()) {
+            headItemCilck(position, jumpCourseEvent.getNoteDataBean());
+        }
+    }
+
+    /**
+     * Finds the first header whose id equals the note's loreid. If none matches, the result is
+     * dataHead.size().
+     */
+    private int findNotePosition(KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean bean) {
         int position = 0;
         Iterator<KnowledgeSpecialBean> iterator = dataHead.iterator();
-        while (iterator.hasNext() && iterator.next().getId() != jumpCourseEvent.getNoteDataBean().getLoreid()) {
+        while (iterator.hasNext() && iterator.next().getId() != bean.getLoreid()) {
             position++;
         }
-        if (position < dataHead.size()) {
-            headItemCilck(position, jumpCourseEvent.getNoteDataBean());
-        }
+        return position;
     }
 
 
@@ -374,13 +389,10 @@
                 }
             }
             if (noteDataBean != null) {
-                int position = 0;
-                Iterator<KnowledgeSpecialBean> iterator = dataHead.iterator();
-                while (iterator.hasNext() && iterator.next().getId() != noteDataBean.getLoreid()) {
-                    position++;
-                }
-                // When the fragment was opened from a note, it selects that note's section. When no
-                // id matches, the first section is selected as without a note.
+                int position = findNotePosition(noteDataBean);
+                // When the fragment was opened from a note, or a jump to a note came in before the
+                // sections did, it selects that note's section. When no id matches, the first
+                // section is selected as without a note.
                 if (position < dataHead.size()) {
                     headItemCilck(position, noteDataBean);
                 } else {
